Every toast this class shows sits in the middle of the screen, and the caller has no say in it. On a form or a map the middle is often where the user is looking or typing, so a prompt such as "enter the verification code" can cover the very thing it talks about. Callers should be able to choose the top, middle or bottom of the screen, for both the icon tip and the plain text toast. At the top or bottom, the toast should keep clear of the screen edge by the same visual distance on every density. Calls that express no choice must stay centered.

Both kinds of toast are pinned to one spot. In onCreateTip the new Toast gets Gravity.CENTER combined with Gravity.CENTER_HORIZONTAL and offsets of 0 and 0, and onCreateToastDialog does the same to the toast it gets from Toast.makeText. Neither method takes anything from the caller about placement: one accepts a context, a message and a status, the other a context and a message. The only way to get a toast elsewhere today is to bypass this class and lose its foreground check.

That matters because of what the callers do. The text toast is used for prompts on input screens, such as asking for a password or a verification code, and also on a map screen when a search finds nothing. In those places the middle of the screen is probably the busiest part. A centered message is a sensible default, but it should not be the only option.

I want a small closed choice rather than raw numbers. The class already models its other option as the nested enum Status, so a nested enum Position with TOP, CENTER and BOTTOM reads the same way at the call site. Passing a Gravity value plus x and y offsets would be more flexible, but every caller would then have to know how gravity and offsets combine, and different screens would drift apart on how far from the edge a toast sits.

The choice arrives as an extra last parameter on one new form of each method. The existing onCreateTip with context, message and status keeps its signature and passes Position.CENTER on, and onCreateToastDialog with context and message does likewise. Because the new forms differ in the number of arguments, a call that passes a null message is no more ambiguous than before, and every present call compiles against the same signature it uses now. An icon-only tip at the top is possible too, by giving a null message to the longest form.

The placement itself belongs in one private helper, applyPosition, because the two methods would otherwise each carry the same three-way branch. They already spell the same centered gravity twice with different line breaks, which is a mild warning about how such copies diverge. The helper receives the toast as a parameter instead of reaching for the currentToast field, so it does one thing and does not depend on when the field is assigned.

With the gravity set to an edge and an offset of 0, the toast would lie flush against that edge, where system bars or the app's title area may be. So TOP and BOTTOM need a margin. Toast.setGravity takes pixels, and a fixed pixel count would look generous on a coarse screen and negligible on a dense one. I therefore keep the distance as 64 density-independent pixels in EDGE_MARGIN_DP and convert it with the density from the context's display metrics, adding 0.5 before the cast so that it rounds. The vertical offset is measured inward from whichever edge the gravity names, so the same positive value serves both edges.

Take the call onCreateToastDialog(context, "请输入验证码") on a device with density 2.0. Under the present lines the toast gets the centered gravity with offsets 0 and 0. Under the new lines the two-argument form hands over Position.CENTER, the helper falls to its last branch, and the toast gets that same gravity and those same offsets. Nothing moves for a caller that does not ask.

Now take the same message with Position.TOP added on the same device. That call has no counterpart today; the nearest thing available is the centered toast. With the new form, 64 times 2.0 plus 0.5 is 128.5, which the cast makes 128, so the toast is placed at the top, horizontally centered, 128 pixels down. At density 1.5 the same call gives 96 pixels, and with Position.BOTTOM the 96 pixels count upward from the lower edge.

A null position needs a decision. onCreateTip throws IllegalArgumentException for a null context or status before doing anything else, and I could add position to that condition, but its message speaks only of the context and would mislead even more than it does for status. The text toast has no such check at its start. Throwing from the helper would be worse still, since it is reached only when the app is in the foreground, so the same mistake would fail or pass depending on the screen state. Placement is cosmetic, and a null simply meaning centered is harmless, so the helper's last branch takes it and its comment says so.

The rest of each method should not notice the new option. The duration is still chosen from the length of the message, with more than 15 characters giving the long one, and position plays no part in it. The text toast still reads message.length() directly, so its message must still be non-null in the new form. The comment at the top of the file calls these toasts centered without qualification, which stops being true, so it has to be reworded.

One platform limit is worth knowing. On newer Android versions, setGravity has no effect on plain text toasts for apps that target those versions. That would already undermine the centering there today, so the new choice neither causes nor cures it; whether it applies depends on the app's target level, which still has to be checked. Toasts with their own view, as onCreateTip uses, are not covered by that particular rule.

A test should pin down the default first: the shorter forms of both methods must leave a toast whose getGravity is the centered value and whose getYOffset is 0. It should then check TOP and BOTTOM for both methods, at a density such as 1.5, expecting 96 as the vertical offset with the matching edge in the gravity. A null position should give the centered result without an exception. These tests need the app's own task on top, since otherwise no toast is made at all.

@@ -1,5 +1,6 @@
 /*
- * Shows centered status toasts, but only while this app's package owns the top running task.
+ * Shows status toasts, but only while this app's package owns the top running task. They are
+ * centered unless the caller asks for the top or the bottom of the screen.
  * onCreateTip builds a custom view with a right or wrong icon and an optional message.
  * onCreateToastDialog shows a plain text toast. Both store their toast in currentToast, and
  * onCreateToastDialog cancels the stored one before showing its own.
@@ -31,6 +32,18 @@
 	 */
 	private static Toast currentToast = null;
 
+	/**
+	 * Distance in dp between a TOP or BOTTOM toast and its screen edge.
+	 */
+	private static final int EDGE_MARGIN_DP = 64;
+
+	/**
+	 * Where on the screen a toast appears. It is centered horizontally in every case.
+	 */
+	public static enum Position {
+		TOP, CENTER, BOTTOM
+	}
+
 	public static enum Status {
 		RIGHT, WRONG
 	}
@@ -61,6 +74,16 @@
 	 * 
 	 */
 	public static void onCreateTip(Context context, String message, Status status) {
+		onCreateTip(context, message, status, Position.CENTER);
+	}
+	/**
+	 * 创建toast，并指定显示位置
+	 * 
+	 * @param message may be null or empty, then only the icon shows
+	 * @param position where the toast appears, null means centered
+	 */
+	public static void onCreateTip(Context context, String message, Status status,
+			Position position) {
 		// A null status is rejected as well, with the same message.
 		if (context == null || status == null)
 			throw new IllegalArgumentException("Context can't be null.");
@@ -95,8 +118,7 @@
 						runningTafskInfoList.get(0).baseActivity
 								.getPackageName())) {
 			currentToast = new Toast(context);
-			currentToast.setGravity(Gravity.CENTER
-					| Gravity.CENTER_HORIZONTAL, 0, 0);
+			applyPosition(context, currentToast, position);
 			// Messages longer than 15 characters get the long duration. A 16-character message
 			// shows with LENGTH_LONG, a 15-character one with LENGTH_SHORT.
 			if (message != null && !"".equals(message) && message.length() > 15 ) {
@@ -115,6 +137,16 @@
 	 * 
 	 */
 	public static void onCreateToastDialog(Context context, String message ) {
+		onCreateToastDialog(context, message, Position.CENTER);
+	}
+
+	/**
+	 * 创建toast，并指定显示位置
+	 * 
+	 * @param message must not be null
+	 * @param position where the toast appears, null means centered
+	 */
+	public static void onCreateToastDialog(Context context, String message, Position position) {
 		// 仅当本应用处于前台时显示
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningTaskInfo> runningTafskInfoList = am.getRunningTasks(1);
@@ -132,9 +164,29 @@
 			// Uses the same 15-character rule. The message must be non-null here because its
 			// length is read directly.
 			currentToast = Toast.makeText(context, message, message.length() > 15 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-			currentToast.setGravity(Gravity.CENTER| Gravity.CENTER_HORIZONTAL, 0, 0);
+			applyPosition(context, currentToast, position);
 			currentToast.show();
 				}
 	}
+
+	/**
+	 * 设置toast的显示位置
+	 * 
+	 * Any position other than TOP or BOTTOM, null included, centers the toast.
+	 */
+	private static void applyPosition(Context context, Toast toast, Position position) {
+		// setGravity takes pixels, so the margin is scaled by the density and rounded.
+		float density = context.getResources().getDisplayMetrics().density;
+		int margin = (int) (EDGE_MARGIN_DP * density + 0.5f);
+		// The vertical offset counts inward from the edge named by the gravity, so both edges
+		// use the same positive value.
+		if (position == Position.TOP) {
+			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, margin);
+		} else if (position == Position.BOTTOM) {
+			toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, margin);
+		} else {
+			toast.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL, 0, 0);
+		}
+	}
 	
 }
